The date and the update badge on the today button of the short-video top menu are only worked out when the row is bound. If the page stays open past midnight, or the today page is opened from another copy of the menu, the row keeps showing an old date or a count the user has already seen. Opening the today page after midnight also marks yesterday's total as seen for the new day, which hides real updates. The button should be correct whenever the user returns to the screen, and seen counts should belong to the right day.

Everything on the today button is computed inside onBind. The day of the month goes into tvTodayDate once, the total is copied from the item into a local variable, and a coroutine reads the stored count and fills the badge. Nothing in that block runs again until the row is rebound, so both values are only as fresh as the last bind. Coming back to the activity is not by itself a reason for RecyclerView to rebind the row.

The menuToday listener has a related problem. It stores the total captured at bind time, but it builds the key from the date at the moment of the tap. These two can belong to different days. Suppose the row is bound on 2024-05-14 with 40 updates and tapped just after midnight. The present lines write 40 under the key for 2024-05-15. When the list later delivers 12 updates for the new day, 12 minus 40 is clamped to 0 and the badge stays hidden, although the user has seen none of those 12 according to the counter.

The root cause is that the total has no day attached to it. I therefore keep the total and its day together on the holder, as updatedMovieCount and updatedMovieDay, both set in onBind. The tap then stores the total under updatedMovieDay. In the example above, 40 goes under 2024-05-14, the key for 2024-05-15 keeps its default of 0, and a bind with 12 updates on the new day shows 12. The key format does not change, so counts that are already saved remain valid.

This choice has a small cost. Someone who taps after midnight may well see some of the new day's entries in the today page, and the badge will still count them once the list reloads. I prefer that to the opposite error. The row does not know the new day's total at that point, so any number stored for that day would be a guess, and one that is too high hides updates.

For freshness I move the date and badge work into refreshToday, which onBind calls and which also runs when the activity resumes. If the bound day is no longer today, it updates the date, hides the badge and returns, because the old total says nothing about the new day. Otherwise it reads the stored count and computes the same clamped difference as before, with the same "99+" text above 99. With 130 updates and 20 seen, the result is still 110 and the badge still reads "99+".

The resume case also covers a second copy of the menu. Both the main page adapter and the short page adapter create this item with their topActivity, and the stored count is shared through the same per-day key. Take two rows that both show 8. Today, tapping one hides only that row's badge, and the other keeps showing 8 until it is rebound. With the new lines, returning from the today page makes every attached row read the stored 8 and compute 0. This assumes the rows sit in activities that resume on return, which is probably so but worth checking.

For the trigger I considered registering one lifecycle observer when the item object is constructed. That would keep the adapter reachable for as long as the activity lives, even after its list is gone. Instead, onCreate adds an attach listener to itemView, which registers the observer when the view is attached and removes it when the view is detached. I also prefer this to overriding a recycling callback of the adapter library, because it relies only on the platform View API and does not depend on what the base class does with such callbacks.

Adding an observer to a lifecycle that is already resumed delivers ON_RESUME to it straight away. A freshly attached row is therefore refreshed twice, once by the bind and once by the attachment. The extra preference read is cheap, and the same behaviour is useful when a detached view is attached again without a bind. The call in onBind is still needed, because a row can be rebound while it stays attached.

More refreshes mean more reads that can overlap, so the holder keeps the running one in badgeJob and refreshToday cancels it before starting another. This also closes a gap that exists today. If the user taps while the bind's read is still pending, the listener hides the badge, and then the read finishes with the old stored count and shows it again. The listener now cancels badgeJob before it hides the badge. On bind the badge is still hidden before the read, so a recycled view does not show an old number. On a plain resume I do not hide it first, because that would make a correct badge flicker.

One limit remains. If the same item is rebound after midnight without the list being reloaded, onBind stamps yesterday's total with the new day, just as the present code treats it. Solving that needs the day to come with the data itself, which is outside this row. The write to preferences is still launched without being awaited, but it should normally be finished long before the user returns from the today page.

A test should fix the clock through Joda's DateTimeUtils and bind with 40 on one day. After the clock moves to the next day and the activity resumes, the date should change and the badge should be hidden. A tap at that point should store 40 under the first day's key and leave the second day's key unset. A separate case should store a count equal to the total while the row is attached, resume the activity, and expect the badge to disappear without a rebind.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.pribedor.common.datastore.AppPref
@@ -28,6 +30,7 @@
 import com.pribedor.kino.beans.MainPageMultiEntity
 import com.pribedor.kino.databinding.MultiitemShortpageTopMenuBinding
 import com.pribedor.kino.popup.checkLoginDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -38,7 +41,14 @@
      */
     private fun todayUpdatedShortMovieCountOpenedKey(date: String): Preferences.Key<Int> = AppPref.int_pref_key("TODAY_PAGE_OPENED_SHORT_MOVIE_COUNT_$date")
 
-    class VH(var binding: MultiitemShortpageTopMenuBinding) : QuickViewHolder(binding.root)
+    class VH(var binding: MultiitemShortpageTopMenuBinding) : QuickViewHolder(binding.root) {
+        // The total from the last bind and the day of that bind, which the total belongs to.
+        var updatedMovieCount = 0
+        var updatedMovieDay = ""
+
+        // The running read of the stored count, if any.
+        var badgeJob: Job? = null
+    }
 
     override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
         var binding = holder.binding
@@ -47,23 +57,13 @@
                 putExtra("flag_id", 5)
             })
         }
-        binding.tvTodayDate.text = DateTime.now().dayOfMonth().asText
         // A null item counts as 0 updates, so the badge stays hidden.
-        var todayUpdatedMovieCount = item?.today_updated_movie_count ?: 0
+        holder.updatedMovieCount = item?.today_updated_movie_count ?: 0
+        holder.updatedMovieDay = DateTime.now().toString("yyyy-MM-dd")
         // The badge is hidden before the stored count is read, so a recycled view does not show an
         // old number while it waits.
         binding.todayUpdatedMovieCountBadge.visibility = View.GONE
-        // The badge shows how many of today's updates came after the today page was last opened
-        topActivity.lifecycleScope.launch {
-            var today = DateTime.now().toString("yyyy-MM-dd")
-            var openedCount = topActivity.prefGet(todayUpdatedShortMovieCountOpenedKey(today), 0)
-            // With 130 updates and 20 already seen this gives 110, shown as "99+". If the stored
-            // count is higher than today's total, the result is clamped to 0 and the badge is
-            // hidden.
-            var newCount = (todayUpdatedMovieCount - openedCount).coerceAtLeast(0)
-            binding.todayUpdatedMovieCountBadge.text = if (newCount > 99) "99+" else "$newCount"
-            binding.todayUpdatedMovieCountBadge.visibility = if (newCount > 0) View.VISIBLE else View.GONE
-        }
+        refreshToday(holder)
 
         binding.menuFree.setOnClickListener {
             topActivity().startActivity(Intent(topActivity(), VideoFilterPage::class.java).apply {
@@ -72,13 +72,15 @@
             })
         }
         binding.menuToday.setOnClickListener {
-            // Hiding the badge here and storing the current total means the next bind computes 0
-            // until more updates arrive. The write is launched and is not awaited before the today
-            // page starts.
+            // Hiding the badge here and storing the bound total means the next refresh computes 0
+            // until more updates arrive. The total is stored under its own day, which may no longer
+            // be today. The write is launched and is not awaited before the today page starts.
+            holder.badgeJob?.cancel()
             binding.todayUpdatedMovieCountBadge.visibility = View.GONE
+            var day = holder.updatedMovieDay
+            var count = holder.updatedMovieCount
             topActivity.lifecycleScope.launch {
-                var today = DateTime.now().toString("yyyy-MM-dd")
-                topActivity.prefSet(todayUpdatedShortMovieCountOpenedKey(today), todayUpdatedMovieCount)
+                topActivity.prefSet(todayUpdatedShortMovieCountOpenedKey(day), count)
             }
             topActivity().startActivity(Intent(topActivity(), TodayPage::class.java).apply {
                 putExtra("short", 1)
@@ -94,7 +96,49 @@
         }
     }
 
+    /**
+     * Fills the date and the badge. Runs on every bind and whenever the activity resumes, so a new
+     * day or a count stored by another menu is picked up without a rebind.
+     */
+    private fun refreshToday(holder: VH) {
+        var binding = holder.binding
+        var now = DateTime.now()
+        binding.tvTodayDate.text = now.dayOfMonth().asText
+        holder.badgeJob?.cancel()
+        // A total from an earlier day says nothing about today's updates.
+        if (holder.updatedMovieDay != now.toString("yyyy-MM-dd")) {
+            binding.todayUpdatedMovieCountBadge.visibility = View.GONE
+            return
+        }
+        // The badge shows how many of today's updates came after the today page was last opened
+        holder.badgeJob = topActivity.lifecycleScope.launch {
+            var openedCount = topActivity.prefGet(todayUpdatedShortMovieCountOpenedKey(holder.updatedMovieDay), 0)
+            // With 130 updates and 20 already seen this gives 110, shown as "99+". If the stored
+            // count is higher than today's total, the result is clamped to 0 and the badge is
+            // hidden.
+            var newCount = (holder.updatedMovieCount - openedCount).coerceAtLeast(0)
+            binding.todayUpdatedMovieCountBadge.text = if (newCount > 99) "99+" else "$newCount"
+            binding.todayUpdatedMovieCountBadge.visibility = if (newCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(MultiitemShortpageTopMenuBinding.inflate(LayoutInflater.from(context), parent, false))
+        var holder = VH(MultiitemShortpageTopMenuBinding.inflate(LayoutInflater.from(context), parent, false))
+        // The observer is registered only while the view is attached, so the activity does not hold
+        // on to rows of a list that is gone.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) refreshToday(holder)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                topActivity.lifecycle.addObserver(resumeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                topActivity.lifecycle.removeObserver(resumeObserver)
+            }
+        })
+        return holder
     }
 }
